WraptextB takes a height for the text area, but it never reads it. Every line of the string is returned however tall the block gets. A caller with a fixed box has to wrap everything and then work out for itself how many lines fit. It also has no simple way to tell whether the text ran past the box. The height argument should be honoured when it is positive, and callers should be able to ask whether a wrap result stops short of its string. Callers that pass 0 must get exactly what they get today.

WraptextB has the signature (String textAreaStr, int textAreaW, int textAreaH). Inside the loop, only textAreaW is used, in the lineW > textAreaW overflow test. textAreaH is not read anywhere. The loop stops early in only two ways: the isStrEnd break and the lineNum >= MAX_PAGR_LINE cap. So the parameter promises a height bound that the method does not apply. Every caller in the program passes 0, which suggests the argument was never trusted. A popup or tip box that wants to stay inside its frame has to count lines on its own.

The wanted behaviour keeps the current contract as the default. A textAreaH of 0 or less means no limit, and those callers see no change. A positive textAreaH means: record lines as now, but stop before the first line whose stored height would take the running total past textAreaH. Then the int[] fits the box. Its count at index 0 and its total height at index 1 describe only the lines that fit, and DrawPageB can draw it with mL = -1 without spilling.

The check belongs at the point where a line is about to be recorded, the isEnter || isOutLine || isStrEnd branch. At that moment lineH is the exact value that would be written into slot 4 and added to totalH. So testing totalH + lineH > textAreaH compares exactly what the result would report. I do not try to correct the lag where a char's height only reaches lineH on the next iteration. That is the established way heights are stored. The height test has to agree with the stored heights, not with some other notion of line height.

Stopping is not just a break. After a break, lineNum is one past the last record. It can even be two past it, because a newline that also overflows adds both increments. The copy at the end takes lineNum + 1 records. So on a height stop I need lineNum to point at the last record actually written. Simply decrementing it would land on an unwritten zero record in the double-increment case. Instead I keep a lastLine variable, set right after the five slots are filled, and on a height stop I set lineNum = lastLine before breaking. The height check also runs before totalH += lineH, so totalH then excludes the line that did not fit.

I always keep the first line. If a single line is taller than the box, returning zero records would break DrawPageB. That method reads mLineInfors[((endLine - 1) * 5) + 2 + 3] for endPageColor, which needs at least one record. The guard lineNum > 0 does this. At a break, lineNum is 0 only before anything has been recorded, because the first record either ends the loop at text end or is followed by an increment.

Unlike MAX_PAGR_LINE, the height test also runs at the final isStrEnd break. The cap is deliberately skipped there. But a last line that does not fit must be dropped just like any other, otherwise the limit would be off by one line exactly when the text runs out. The same holds for the overflowing-final-char path: the char goes round again and is tested like any other break.

Here is an example. Take a text that wraps into three width-broken lines, each recording a height of 22, with textAreaH = 50. Today the result is count 3, totalH 66. With the new lines, record 0 gives 0 + 22 ≤ 50 and is kept, and totalH becomes 22. Record 1 gives 22 + 22 = 44 ≤ 50 and is kept. At the third break, 44 + 22 = 66 > 50, so lineNum becomes lastLine = 1 and the loop ends. The result is count 2, totalH 44, and the second record's end index lies before the end of the string. With textAreaH = 0 the same text gives count 3, totalH 66, exactly as now.

The second half of the need is knowing whether the wrap was cut. The result layout cannot grow a header field. S_LINE_ADD_INFOR = 2 is a public offset, and other code probably indexes these arrays with it, for instance in the roll-style drawing helpers. But the information is already in the records. When the loop finishes at text end, the last record's end is i - 1 + 1 = strL - 1, so end + 1 equals the length. When it stops at a width or newline break, end is i - 1 with i < strL. So end + 1 < s.length() is exactly "stopped short". I add a small static isTextCut(String, int[]) that reads the last record through mLineInfors[0] and the existing constants. It also answers true when the MAX_PAGR_LINE cap cut the text, which is the right answer for a caller deciding whether to show a "more" marker. An empty string gives end 0, and 0 + 1 < 0 is false.

I considered another approach. I could leave WraptextB alone and add a helper that counts how many lines from a start index fit a height, for DrawPageB's mL. That would help paging. But it leaves the dead parameter unexplained, and every fixed-box caller would have to combine two calls. Honouring textAreaH where it is already declared is the smaller and more direct fix. Paging through long text remains possible by wrapping with 0 and passing start lines as now.

Several comments go stale and need updating. The header comment describes WraptextB as recording at every overflow, newline or text end, with no mention of a stop. The MAX_PAGR_LINE note says the end of text is not tested, which must not suggest that the height limit is likewise skipped there. The old line comment with the result layout moves into a Javadoc on WraptextB that also states the height semantics. The comment before the final copy should say that a height stop has already pulled lineNum back.

Tests should pin down several cases. textAreaH of 0 and of a negative value gives output identical to today for mixed text with newlines and escapes. A positive limit yields a totalH no greater than the limit whenever more than one line comes back. A single line taller than the limit still comes back as count 1. The dropped last line at text end makes isTextCut true. A wrap that ends exactly at the limit keeps that line and reports isTextCut false. A newline that also overflows, followed by a height stop, must leave the count pointing at a written record, not at a gap.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string into display lines by pixel width, then draws a run of those lines. WraptextB
  * measures each char through CFont and follows escape pairs that change the font type or color. It
- * records a line at each overflow, newline or text end. DrawPageB takes that array as is, restores
+ * records a line at each overflow, newline or text end. A positive height limit stops it before
+ * the first line whose height would not fit, and isTextCut tells whether a result ends short of
+ * its text. DrawPageB takes that array as is, restores
  * the font and color in force before its first line, and stacks lines downward by their stored
  * heights.
  */
@@ -12,7 +14,8 @@
 class FontSprite {
     /**
      * Cap on line records, checked after a width or newline break; the end of text does not test
-     * it.
+     * it. The height limit of WraptextB is checked separately, at every break including the end
+     * of text.
      */
     public static final int MAX_PAGR_LINE = 255;
     /**
@@ -26,12 +29,20 @@
      */
     public static final int S_LINE_INFOR_NUM = 5;
 
-    // Result layout: [lineCount, totalHeight, then per line: start, end, fontType, fontColor, lineHeight]
+    /**
+     * Wraps textAreaStr into lines no wider than textAreaW. A textAreaH of 0 or less sets no
+     * height limit. A positive textAreaH keeps only the lines whose stored heights sum to at most
+     * textAreaH, always keeping the first line; isTextCut tells whether text was left over.
+     * Result layout: [lineCount, totalHeight, then per line: start, end, fontType, fontColor,
+     * lineHeight]
+     */
     public static int[] WraptextB(String textAreaStr, int textAreaW, int textAreaH) {
         // Room for 306 records. The loop stops once lineNum reaches 255, and one break adds at
         // most 2, so at most 257 * 5 = 1285 ints are copied out.
         int[] tLineS = new int[1530];
         int lineNum = 0;
+        // Index of the last record written; lineNum can run one or two ahead of it after a break.
+        int lastLine = 0;
         byte curFontType = CFont.getFontType();
         int curFontColor = -1;
         int strL = textAreaStr.length();
@@ -76,6 +87,13 @@
             boolean isOutLine = lineW > textAreaW;
             boolean isStrEnd = i == strL + -1;
             if (isEnter || isOutLine || isStrEnd) {
+                // With a positive textAreaH, a line whose height would take totalH past it is not
+                // recorded and wrapping ends on the last record written. This also applies at the
+                // end of text. The first line is always kept, so a single tall line still returns.
+                if (textAreaH > 0 && lineNum > 0 && totalH + lineH > textAreaH) {
+                    lineNum = lastLine;
+                    break;
+                }
                 int endCharCount = i - 1;
                 tLineS[lineNum * S_LINE_INFOR_NUM] = startCharCount;
                 tLineS[(lineNum * S_LINE_INFOR_NUM) + 1] = endCharCount;
@@ -84,6 +102,7 @@
                 tLineS[(lineNum * S_LINE_INFOR_NUM) + 2] = curFontType;
                 tLineS[(lineNum * S_LINE_INFOR_NUM) + 3] = curFontColor;
                 tLineS[(lineNum * S_LINE_INFOR_NUM) + 4] = lineH;
+                lastLine = lineNum;
                 totalH += lineH;
                 lineW = 0;
                 lineH = 0;
@@ -108,12 +127,25 @@
             }
         }
         // lineNum indexes the last record, so lineNum + 1 records are copied. An empty string
-        // leaves a single all-zero record, with count 1 and total height 0.
+        // leaves a single all-zero record, with count 1 and total height 0. A height stop has
+        // already moved lineNum back to the last record written, so the line that did not fit
+        // and everything after it are left out of the count and of totalH.
         int[] mLineInfors = new int[((lineNum + 1) * S_LINE_INFOR_NUM) + S_LINE_ADD_INFOR];
         mLineInfors[0] = lineNum + 1;
         mLineInfors[1] = totalH;
         System.arraycopy(tLineS, 0, mLineInfors, S_LINE_ADD_INFOR, (lineNum + 1) * S_LINE_INFOR_NUM);
         return mLineInfors;
+    }
+
+    /**
+     * Whether a WraptextB result for s stops before the end of s, because of the height limit or
+     * the line cap. The last record of a complete wrap ends on the last char of s; a stopped one
+     * ends earlier, on the char before its break.
+     */
+    public static boolean isTextCut(String s, int[] mLineInfors) {
+        int last = mLineInfors[0] - 1;
+        int lastEnd = mLineInfors[(last * S_LINE_INFOR_NUM) + S_LINE_ADD_INFOR + 1];
+        return lastEnd + 1 < s.length();
     }
 
     public static int DrawPageB(Graphics g, String s, int[] sizes, int x, int y, int startLine, int maxLines, int anchor, boolean doubleLine) {
